In the settings list adapter, the row types are bare numbers: the constructor registers layouts under 0, 1 and 2, and the binding code compares against 1 and 2 again with nothing tying the two together. The look of the bind button is also decided by asking three times whether the item is bound, once each for background, text colour and label. Make the row types readable and the two button states easy to see and alter as a whole. Every row must look and behave exactly as it does today, and existing subclasses must need no changes.

The constructor registers three layouts under the literals 0, 1 and 2, and apart from the header comment only the layout names say what each number means. Further down, convert compares holder.getItemViewType() with 1 and 2 to choose between bindTitle and bindEmpty, and everything else falls to the normal row. The two spots have to agree, yet nothing but the reader's memory links them. Someone who renumbers a row in one spot gets a title layout handed to the wrong bind method, and the compiler has nothing to say about it.

The second awkwardness sits in the normal branch. Each of its three holder calls on tv_setting_bound carries its own ternary on item.isBound. There are really only two looks: the transparent stroke background with light gray text and "解绑", or the green background with white text and "绑定". To learn either one I have to pick the matching half out of three long lines. A change to one look means touching all three, and it is easy to edit the wrong side of one ternary and end up with a mixed button.

For the numbers I want named constants, TYPE_NORMAL, TYPE_TITLE and TYPE_EMPTY, used both for registration and for the comparison. An enum would read nicely too, but the values pass through int-based calls such as registerMultiItem and getItemViewType, so it would only add conversions. I keep the constants private: LocationSettingAdapter and WiFiSettingAdapter only supply the three bind methods, so they have no need of them. The values have to stay 0, 1 and 2, because the entities carry those numbers in itemType and are probably filled in elsewhere with plain literals. A short comment beside the constants says that they mirror that field. The header comment describes types 1 and 2 by number, so it should use the names as well.

For the button I split the decision from the drawing. bindBoundButton asks about isBound once and names a complete look in each branch, and styleBoundButton applies a background, a text colour and a label to tv_setting_bound. I could put three setter calls in each branch instead, but that repeats the view id and the colour lookup through XLApp for both states, which swaps one duplication for another. Passing the colour as a resource id keeps that lookup in a single line.

Take a bound entity whose view type is 0. Today both comparisons fail, the three ternaries each pick their first half, and the button gets oa_shape_round_square_transparent_stroke_4, text_light_gray and "解绑" before bindNormal runs. With the new code both comparisons fail in the same way, bindBoundButton takes its first branch, and the same three values reach the same three setters in the same order. An unbound entity gets oa_shape_round_square_green_4, android.R.color.white and "绑定" both before and after. A row of view type 1 goes to bindTitle either way and never reaches the button code.

Two details must not shift. The final else has to remain a catch-all, so a view type that is neither title nor empty still binds as a normal row; comparing against TYPE_NORMAL there would quietly narrow it. The button also has to be drawn before bindNormal, since a subclass may restyle tv_setting_bound in its own method and should keep the last word. Both new methods are private, so they add nothing for a subclass to override or clash with, and the abstract methods keep their signatures.

A test should bind one normal row with isBound true and one with it false, and check background, colour and label together, so that a mixed look fails. It should also check that view types 1 and 2 reach bindTitle and bindEmpty, that any other value reaches bindNormal, and that whatever bindNormal sets on the button survives. Since this is a restructuring, those checks should pass against the present code as well as the new.

@@ -1,6 +1,6 @@
 /*
  * Base list adapter for a settings screen with three row layouts, chosen by each entity's
- * itemType: type 1 is a title row, type 2 an empty row, and anything else a normal row with a bind
+ * itemType: TYPE_TITLE is a title, TYPE_EMPTY an empty row, and any other a normal row with a bind
  * or unbind button. Subclasses supply the three bind methods. The adapter itself draws the button
  * state from isBound and registers clicks on the add and bound views. triggerBound toggles one
  * entity, hands the whole data list to OASettingUtils.dealChangedEntity, then redraws every row.
@@ -16,10 +16,15 @@
 
 public abstract class SettingAdapter extends XLBaseAdapter<SettingEntity, XLBaseViewHolder> {
 
+    // Row types; the values mirror SettingEntity.itemType.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_EMPTY = 2;
+
     public SettingAdapter() {
-        registerMultiItem(0, R.layout.oa_item_setting_normal);
-        registerMultiItem(1, R.layout.oa_item_setting_title);
-        registerMultiItem(2, R.layout.oa_item_setting_empty);
+        registerMultiItem(TYPE_NORMAL, R.layout.oa_item_setting_normal);
+        registerMultiItem(TYPE_TITLE, R.layout.oa_item_setting_title);
+        registerMultiItem(TYPE_EMPTY, R.layout.oa_item_setting_empty);
     }
 
     /**
@@ -43,17 +48,32 @@
 
     abstract protected void bindNormal(XLBaseViewHolder holder, SettingEntity entity);
 
+    /**
+     * Draws the button of a normal row: one complete look for a bound entity, one for an unbound.
+     */
+    private void bindBoundButton(XLBaseViewHolder holder, SettingEntity entity) {
+        if (entity.isBound) {
+            styleBoundButton(holder, R.drawable.oa_shape_round_square_transparent_stroke_4, R.color.text_light_gray, "解绑");
+        } else {
+            styleBoundButton(holder, R.drawable.oa_shape_round_square_green_4, android.R.color.white, "绑定");
+        }
+    }
+
+    private void styleBoundButton(XLBaseViewHolder holder, int backgroundRes, int textColorRes, String text) {
+        holder.setBackgroundRes(R.id.tv_setting_bound, backgroundRes);
+        holder.setTextColor(R.id.tv_setting_bound, XLApp.get().getResources().getColor(textColorRes));
+        holder.setText(R.id.tv_setting_bound, text);
+    }
+
     @Override
     protected void convert(XLBaseViewHolder holder, SettingEntity item) {
 
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_TITLE) {
             bindTitle(holder, item);
-        } else if (holder.getItemViewType() == 2) {
+        } else if (holder.getItemViewType() == TYPE_EMPTY) {
             bindEmpty(holder, item);
         } else {
-            holder.setBackgroundRes(R.id.tv_setting_bound, item.isBound ? R.drawable.oa_shape_round_square_transparent_stroke_4 : R.drawable.oa_shape_round_square_green_4);
-            holder.setTextColor(R.id.tv_setting_bound, XLApp.get().getResources().getColor(item.isBound ? R.color.text_light_gray : android.R.color.white));
-            holder.setText(R.id.tv_setting_bound, item.isBound ? "解绑" : "绑定");
+            bindBoundButton(holder, item);
             bindNormal(holder, item);
         }
 
